A field created with a negative minimum cannot be filled in from the keyboard: the minus key is swallowed, so a user can see a negative number there but never enter one. Such fields should accept a single leading plus or minus, and refuse keystrokes that would put a sign anywhere else or a digit in front of it. Fields whose minimum is zero or more must go on refusing signs. The characters %, ', $ and # currently slip into every field and turn a good number into the default value; they should be refused everywhere.

The five-argument constructor takes a minVal, and nothing stops a caller passing one below zero. The key filter ignores that value entirely. It lets digits through, lets a handful of editing keys through, and consumes the rest, and its own closing comment admits that signs such as '-' can't be typed even though setValue can show a negative number. So a negative range works for display and for clamping, but not for the person at the keyboard. That is the main gap.

Take a field with a range of -50 to 50 and a default of 0, and type -12 into it while it is empty. Today the '-' is not a digit, so it goes to the switch as the number 45, matches no case and is consumed. The digits pass, the field holds 12, and getValue returns 12. The user has asked for one number and silently gets its opposite, which is worse than an obvious refusal. With sign entry in place the field holds -12, and getValue returns -12 because it lies inside the range.

Reading the same switch shows a second fault in the filter. The variable c holds a character when the key has one and a key code when it does not, and both are compared with the same case labels. VK_LEFT is 37, which is also '%'. VK_RIGHT is 39, the apostrophe, VK_HOME is 36, the dollar sign, and VK_END is 35, the hash. Those four characters are therefore taken for navigation keys and reach the field. The existing comment points out that the overlap is harmless for backspace and delete, but it says nothing of these four.

With the same field, typing 5 and then % gives the text 5% today. That text fails to parse, so getValue falls back to the default and returns 0, and the 5 is lost. Once characters and key codes are kept apart, '%' is consumed, the text stays 5 and getValue returns 5. I treat this as part of the same job, because widening the set of accepted characters while the filter still confuses the two number spaces would build on a broken test.

So I split the decision on whether the key carries a character. If it does, only the character counts: backspace, delete, a digit, or a sign where the range allows one. If getKeyChar gives 0 or CHAR_UNDEFINED, the key code goes through the switch exactly as it does now, so the arrows, Home and End keep working. The backspace and delete cases can stay in the switch too, since a key event without a character could still carry those codes.

The simplest alternative is to add a case for MINUS to the existing switch. That would let a minus in, but in every field and at every position, so 4-2 would become typeable and would then collapse to the default. It would also leave the four stray characters alone. Another option is to make '-' flip the sign of the whole number wherever the caret stands. I decide against it because of selections: with the old number selected, a user typing -5 expects to replace it, and a flip would negate the old number instead.

The position rule is small. A typed character replaces the selection, or goes in at the caret when nothing is selected, in which case I rely on getSelectionStart and getSelectionEnd both giving the caret position. A sign is acceptable only if the start is 0. Any character going in at 0 is acceptable only if what follows the selection does not itself begin with a sign. That one condition blocks both a doubled sign and a digit placed in front of an existing one.

Some cases follow from that. With -42 and the caret at the front, typing 7 is refused, where it would otherwise produce 7-42. With all of -42 selected, typing '-' is allowed, because the end equals the text length and nothing remains behind it. With only the minus selected, typing 5 gives 542, which is what replacing a selection should do. With 12 in the field and the caret at the end, '-' is refused and the text stays 12.

I considered checking the whole resulting text against the shape of a number instead. That is stricter than it needs to be: if a program or a mouse paste has left 42x in the field, every further digit would be refused until the x is gone. Looking only at the boundary next to the insertion point leaves such text as editable as it is now, and getValue still handles whatever cannot be parsed.

The rule must run only for KEY_TYPED. One keystroke normally arrives as pressed, typed and released, and by the time of the release the minus already stands in the field. Checking the position then would consume the release, and listeners would see a press with no matching release. For pressed and released events I therefore ask only whether the character is one this field can use at all. This rests on the toolkit inserting text on the typed event on each platform, which I believe holds but which deserves a manual check.

A field that does not allow signs skips the position rule altogether. Its digits are accepted wherever they are today, even if setValue has put a negative number on display there, and both signs are still consumed. The only thing such a field notices is that the four punctuation characters stop getting in. That matters because existing callers with a minimum of zero or more should not have to think about this at all.

A half-finished entry needs no new handling. A lone '-' does not parse, so getValue gives defaultVal, clamps it and writes it back, just as it does for 42x, and I extend the example comment to say so. A leading plus is allowed beside the minus because PLUS is already declared next to MINUS and a signed range makes it reasonable input. The Java integer parser takes it from version 7 on; the parsing helper probably relies on that parser, so +5 should read as 5 and be rewritten without the plus.

Tests should pin down a field from -50 to 50 by sending it key events: a minus into empty text is accepted, a minus after 12 is consumed, a digit at the front of -42 is consumed, and a minus over a full selection is accepted. The release of an accepted minus should still reach a listener. For a field with minimum 0, both signs and the four stray characters should be consumed, while the left arrow, sent with CHAR_UNDEFINED, should pass in both kinds of field. Since the rule reads the selection, these are best run on a field that is actually displayed.

@@ -1,7 +1,8 @@
 /*
- * Text field that lets only digits and editing keys reach the field, and reads its text back as an
- * int clamped between a minimum and a maximum. Empty or unparsable text falls back to the default
- * value. getValue also writes the clamped result back into the field.
+ * Text field that lets only digits and editing keys reach the field, plus one leading sign when the
+ * minimum is negative. It reads its text back as an int clamped between a minimum and a maximum.
+ * Empty or unparsable text falls back to the default value. getValue also writes the clamped result
+ * back into the field.
  */
 package com.lanvebex.catweb.misc.panel;
 
@@ -14,6 +15,7 @@
 */
 public class IntegerField extends TextField {
 
+	// Signs that may be typed in front of the digits when the minimum is negative
 	private static final int PLUS = (int)'+';
 	private static final int MINUS = (int)'-';
 
@@ -39,6 +41,10 @@
 	public IntegerField( int value, int columns, int defaultVal ) {
 		this( value, columns, MIN, MAX, defaultVal );
 	}
+	/**
+	 * Creates a field for the range minVal to maxVal. If minVal is negative, the user can type a
+	 * leading '-' or '+'; otherwise signs are refused.
+	 */
 	public IntegerField( int value, int columns, int minVal, int maxVal, int defaultVal ) {
 		super(Integer.toString(value), columns);
 
@@ -51,27 +57,29 @@
 
 	protected void processKeyEvent(KeyEvent e) {
 		boolean flag = false;
-		int c = 0;
+		char c = e.getKeyChar();
 
-		// Consume any text character which is not a digit
-		flag = Character.isDigit(e.getKeyChar());
+		if ( c != 0 && c != KeyEvent.CHAR_UNDEFINED ) {
+			// A key that carries a character is judged by that character, never as a key code
+			flag = isEditingChar( c ) || isNumberChar( c );
 
-		// Check for accepted KEY_PRESSED
-		if ( ! flag ) {
-			// Typed characters carry a char, but keys such as the arrows report CHAR_UNDEFINED, so
-			// their key code is switched on instead. The backspace and delete characters equal
-			// VK_BACK_SPACE and VK_DELETE, so they match either way.
-			c = e.getKeyChar();
-			if ( c == 0 || c == KeyEvent.CHAR_UNDEFINED )
-				c = e.getKeyCode();
-
-			switch (c) {
+			// Text enters the field on KEY_TYPED, so only then does the position matter. When the
+			// key is released, the sign it typed is already there.
+			if ( e.getID() == KeyEvent.KEY_TYPED && allowsSign() && isNumberChar( c ) )
+				flag = fitsAtCaret( c );
+		}
+		else {
+			// Keys such as the arrows report CHAR_UNDEFINED, so their key code is switched on
+			// instead
+			switch (e.getKeyCode()) {
 				case KeyEvent.VK_BACK_SPACE:
 					flag = true;
 					break;
 				case KeyEvent.VK_DELETE:
 					flag = true;
 					break;
+	            // The characters '%', ''', '$' and '#' have these same numbers, so only key codes
+	            // may be compared here
 	            case KeyEvent.VK_LEFT:
 	            case KeyEvent.VK_RIGHT:
 	            case KeyEvent.VK_HOME:
@@ -83,19 +91,48 @@
 			}
 		}
 
-		// A consumed key never reaches the field, so signs such as '-' can't be typed, even though
-		// setValue can show a negative number.
+		// A consumed key never reaches the field. Without a negative minimum that includes signs,
+		// even though setValue can still show a negative number.
 		if (flag) super.processKeyEvent(e);
 		else e.consume();
 	}
 
 
+	private boolean allowsSign() {
+		return minVal < 0;
+	}
+	private boolean isSign(char c) {
+		return c == PLUS || c == MINUS;
+	}
+	private boolean isEditingChar(char c) {
+		return c == KeyEvent.VK_BACK_SPACE || c == KeyEvent.VK_DELETE;
+	}
+	private boolean isNumberChar(char c) {
+		return Character.isDigit(c) || ( allowsSign() && isSign(c) );
+	}
+
+	/**
+	 * Tells whether a digit or sign typed now keeps the sign, if any, in front of all digits.
+	 * The character replaces the selection, or goes in at the caret if nothing is selected.
+	 */
+	private boolean fitsAtCaret(char c) {
+		String text = getText();
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+
+		if ( start > 0 )
+			return ! isSign(c);
+
+		// At the front, nothing may be put before a sign that stays in the field
+		return end >= text.length() || ! isSign( text.charAt(end) );
+	}
+
 	public void keyReleased(KeyEvent e) {
 	}
 
 	public int getValue() {
-		// For example, the text "42x" fails to parse, gives defaultVal, is clamped, and replaces
-		// the text.
+		// For example, the text "42x" or a lone "-" fails to parse, gives defaultVal, is clamped,
+		// and replaces the text.
 		int val = getValue( this.getText() );
 		if ( val < minVal ) val = minVal;
 		else
